The game clock keeps counting while the board screen is in the background. If a player switches to another app, takes a call, or opens the system file picker to save, the side to move is charged for all of that time on return. Leaving the screen should hold the clock: time used up to that moment stays charged, no time passes while away, and on return the clock carries on for whichever side is to move by then, including a side change caused by an engine reply that arrived in the meantime.

The clock is started in one place, the enabled-and-idle branch of applyDisplaySettings. That branch sets clock.game, clock.blackToMove, clock.lastTickMillis and clock.running, then posts clock.tickRunnable to clock.handler. Nothing else in the activity touches the clock's running state except onDestroy and the disabled branch, which both call clock.stop(). So from the first onCreate until the activity is destroyed, an enabled clock runs without a break. The activity has no onPause or onResume at all.

Leaving the screen without destroying the activity therefore changes nothing for the clock. The tick runnable keeps being posted to its handler, probably the main looper. lastTickMillis still marks the last charge. The next updateTimes, from showGameInfo or prepareForSave, probably charges the side to move with everything since that mark. The system document picker that saveLoad.launchSave opens pauses this activity in just this way, so even an ordinary save costs the player the time spent choosing a file.

Here is an example with the present lines. The clock runs with black to move and lastTickMillis at 1000. The user leaves at 61000 and comes back at 661000, and black moves at 671000. showGameInfo then calls updateTimes, which probably charges black 670000 ms, about eleven minutes, for a ten-second think. With the hold, onPause at 61000 charges the 60000 ms used so far and stops the clock. onResume at 661000 resets lastTickMillis to 661000. The update at 671000 then charges only the 10000 ms black actually spent.

I tie the hold to onPause and onResume rather than onStop and onStart. A document picker or a system dialog in front of the board already means the player is not looking at the clock. onPause is also the callback that always comes before the activity goes away. The hold has four parts. If clock.running is true, onPause calls clock.updateTimes() to settle the time up to that instant. It then clears running, removes any pending tickRunnable from the handler, and records that the clock is held in a new public boolean field.

I deliberately do not use clock.stop() for the hold. stop() is what turning the clock off in settings uses, and I cannot be sure it keeps the accumulated times instead of resetting them. The hold therefore changes only the fields the start path already sets, plus the removal of pending ticks. removeCallbacks is the counterpart of the post the file already makes. That assumes clock.handler is an android.os.Handler, which is probably so since it takes post(Runnable).

Resuming has to do exactly what starting does, except that it must not recompute the side. So I move the body of the start branch into a private helper that takes the game and the side to move. It clears the hold, stores both on the clock, stamps lastTickMillis, sets running and posts the tick, still in that order so the first tick finds its fields ready. applyDisplaySettings passes game and the existing game == null || game.blackToMove, so that path behaves as before. onResume, when the clock is held, passes clock.game and clock.blackToMove as they stand. That relies on clock.game being typed as SavedGameInfo, which it probably is since it is only ever assigned game.

Why resume with the clock's own side rather than this.game.blackToMove? pass() adds a move to game on the main thread before the worker handles PLAY_MOVE. The game object may already look changed before showGameInfo has confirmed the turn. The clock switches sides only in showGameInfo, so the side the clock last took is the consistent one to resume with.

That raises the main edge case. Results from the worker come back through the main-looper handler, and they can arrive while the activity is paused. An engine that replies while the user is in another app calls showGameInfo with the new side. Today that works because clock.running is still true. Under the hold, running is false, so showGameInfo's condition would skip the side switch, and onResume would restart the clock for the side that has already moved. I widen the condition to a clock that is running or held. updateTimes is still called only when the clock is actually running, since a held clock was charged in onPause and no time belongs to either side since then. clock.game and clock.blackToMove are updated in both cases. For an engine reply at 300000 while held, with white now to move, the clock keeps black's 60000 ms and takes white as the side. On return at 661000 white's time starts from there.

Turning the clock off must end a hold as well. The disabled branch of applyDisplaySettings clears the held flag before calling clock.stop(). Otherwise a later onResume could restart a clock the user switched off. The settings dialog dismisses only while the activity is in front, so this is mostly defensive, but it keeps the flag from outliving the setting. In the enabled branch, !clock.running is true for a held clock, so applyDisplaySettings would start it. The helper clears the flag, so onResume will not post a second tick runnable on top.

The first start also has to stay as it is. onCreate calls applyDisplaySettings before onResume, and the clock starts there with held false, so the first onResume does nothing. After a configuration change the activity is recreated with fresh fields, so a hold from the old instance cannot carry over. The old instance's onDestroy calls clock.stop() on a clock that may be held and not running. The disabled branch already calls stop() on clocks that may never have run, so that should be harmless.

prepareForSave still calls updateTimes only for a running clock. When a save finishes through the document picker, the result probably arrives before onResume, so the clock is held at that point. Its times were settled in onPause and are as current as they can be. I extend that comment to say so rather than change the logic. The comments in applyDisplaySettings move with the code they describe: the no-game-means-black note stays at the call site and the ordering note goes into the helper.

A Robolectric test should pin down the following. Start a game with the clock enabled and drive the activity through pause and resume with the system clock advanced in between. Then check that the side to move is charged only the time before the pause and after the resume. A second case should deliver showGameInfo with the other side to move while paused and check that clock.blackToMove follows it and that no time is charged during the hold. A third should check that turning the clock off while held leaves it stopped after resume.

Nothing else changes for callers. The new field is public like the activity's other state, the helper is private, and the existing calls to updateTimes, showGameInfo and applyDisplaySettings keep their signatures and results when the activity stays in front.

@@ -135,6 +135,11 @@
     public SaveLoadHelper saveLoad;
     public GameFileHelper gameFiles;
     public final ResumeHandler resumeHandler = new ResumeHandler();
+    /**
+     * True while the clock is held because the screen is not in the foreground: onPause charges the
+     * time used so far and holds it, and onResume starts it again for the side to move by then.
+     */
+    public boolean clockHeld;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,20 +213,29 @@
         // The clock starts only when it is enabled and idle, so reopening settings with the clock
         // on keeps its times; with no game, black is taken to move first.
         if (clockEnabled && !clock.running) {
-            clock.game = game;
-            clock.blackToMove = game == null || game.blackToMove;
-            clock.lastTickMillis = System.currentTimeMillis();
-            clock.running = true;
-            // lastTickMillis and running are set before tickRunnable is posted, so the first tick
-            // finds them ready.
-            clock.handler.post(clock.tickRunnable);
+            startClock(game, game == null || game.blackToMove);
         } else if (!clockEnabled) {
+            // A clock turned off stays off, even if it was held when the screen was left.
+            clockHeld = false;
             clock.stop();
         }
         ScoreViewState s = (ScoreViewState) uiState.getValue();
         uiState.setValue(ScoreViewState.copy$default(s, null, null, 0, 0, null, null, 0, 0, false, null, null, null, null,
             false, null, null, clockEnabled, 0xFFFF));
         if (game != null) boardController.refreshBoard(game, true);
+    }
+
+    // Starts the clock for the given game and side; the time from now on goes to that side, and a
+    // hold set by onPause ends here.
+    private void startClock(SavedGameInfo game, boolean blackToMove) {
+        clockHeld = false;
+        clock.game = game;
+        clock.blackToMove = blackToMove;
+        clock.lastTickMillis = System.currentTimeMillis();
+        clock.running = true;
+        // lastTickMillis and running are set before tickRunnable is posted, so the first tick
+        // finds them ready.
+        clock.handler.post(clock.tickRunnable);
     }
 
     // Shows one of the dialogs, its content hosted in Compose.
@@ -234,6 +248,27 @@
         // as its content.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
+    }
+
+    @Override
+    protected void onPause() {
+        // A running clock is charged up to this moment and then held, so the time spent away from
+        // the screen counts for neither side. The stored times are kept, unlike turning it off.
+        if (clock.running) {
+            clock.updateTimes();
+            clock.running = false;
+            clock.handler.removeCallbacks(clock.tickRunnable);
+            clockHeld = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a clock held by onPause starts again, for the side showGameInfo last gave it; that
+        // side is kept current also while the clock is held.
+        if (clockHeld) startClock(clock.game, clock.blackToMove);
     }
 
     @Override
@@ -345,7 +380,8 @@
 
     // The clock's times go into the record before it is written.
     public void prepareForSave(SavedGameInfo game) {
-        // A stopped clock leaves the recorded times as they are.
+        // A stopped or held clock leaves the recorded times as they are; a held one was charged
+        // when the screen was left.
         if (clock.running) clock.updateTimes();
     }
 
@@ -460,10 +496,11 @@
         // Undo needs a current node other than the root; a null game disables undo and redo alike.
         canUndo = game != null && game.currentNode != null && game.currentNode != game.rootNode;
         canRedo = game != null && SavedGameInfo.canRedo(1, game.currentNode, game.blackToMove);
-        if (game != null && clock.running) {
+        if (game != null && (clock.running || clockHeld)) {
             // updateTimes runs while blackToMove still names the side that was moving, and only
-            // then does the clock switch to the new side.
-            clock.updateTimes();
+            // then does the clock switch to the new side. A held clock was charged in onPause, so
+            // it only takes the new side, which onResume then starts.
+            if (clock.running) clock.updateTimes();
             clock.game = game;
             clock.blackToMove = game.blackToMove;
         }
